The category screen only shows categories that arrive before its view is created. If they arrive later, the list behind the grid is refilled, but the adapter is never told. The progress bar is already hidden by then, so a slow load looks like an empty catalogue.

Categories should appear whenever they are delivered, and a repeated delivery should replace what is on screen. The progress bar should stay visible until the first delivery and then disappear, even if that delivery is an empty list. Categories delivered before the view exists must keep working, and callers should not have to change.

The fragment depends on an ordering that it cannot enforce. `setListCategory` clears `categoryList`, adds the new items and stops there. The only hand-over to the adapter is in `refreshCategories`, which `onViewCreated` calls before the `RecyclerView` gets its adapter. A delivery that comes after that call changes the backing list, but nothing in `setListCategory` tells the adapter or touches the progress bar.

Late delivery is a realistic case. `MainActivity2` creates the fragment and passes it `audiosWithCategory` from a loaded result, so the order probably depends on how quickly the data arrives compared with how soon the user opens the screen. There is a second hazard as well. If the adapter keeps a reference to the list it was given, then refilling that list without a notification leaves the `RecyclerView` working from a stale item count. I have to check whether the adapter keeps the reference or copies the items, but the solution should be correct in both cases.

The progress bar has a related fault. `refreshCategories` sets it to `View.GONE` unconditionally, and the comment there admits that this happens even for an empty list. An empty `categoryList` can mean that nothing has been delivered yet or that the delivered list had no categories. Only the first case is loading, and the list's size cannot tell the two apart. I therefore need a separate boolean, `categoriesDelivered`, which starts as false and becomes true in `setListCategory`, whatever the size of the list.

For the late case, `setListCategory` can call `refreshCategories` itself, provided that the view exists. The fragment's own `view` property is the right check. It is null before `onCreateView` returns and null again once the view has been destroyed, while `categoryAdapter` is assigned in `onViewCreated` before anything is refreshed. Checking whether `categoryAdapter` is initialised would be weaker, because a `lateinit` property stays initialised after the view is gone, and a delivery at that point would update a dead view. Asking callers to wait for the right moment would only move the same ordering problem into the activity.

Inside `refreshCategories` I keep the call to `categoryAdapter.setListCategory` and follow it with `notifyDataSetChanged`. The adapter's setter may already notify, in which case the second notification costs little. A finer-grained update would need a rule for when two categories are the same, and this fragment has no such rule. A delivery also replaces the whole list, so a full refresh describes what happened. On the first pass the adapter is not yet attached to the `RecyclerView`, so the notification has no view to update and is harmless.

Take three categories delivered after `onViewCreated`. Under the present lines, `refreshCategories` has already run with 0 items and hidden the progress bar. `categoryList` then grows to 3, but no refresh follows, so the user probably keeps looking at an empty grid until the view is rebuilt. Under the new lines the first refresh leaves the bar visible, because `categoriesDelivered` is false. The delivery then sets the flag, hands over the 3 items, notifies the adapter and hides the bar.

Now take an empty list delivered before the view exists. Today the bar is hidden and the adapter gets 0 items, and the new lines give the same result because `categoriesDelivered` is already true when `onViewCreated` refreshes. If three categories arrive early, they wait in `categoryList` and are shown by that same refresh. If the view is destroyed and created again on the same fragment instance, both the list and the flag survive, so the categories come back without another delivery.

One visible consequence needs to be accepted. If no delivery ever comes, the progress bar keeps showing, where today it disappears. `MainActivity2` skips the call when `audiosWithCategory` is null, so that case ends up here. The fragment has no means of knowing that a load failed, and showing an error would need a signal from the activity, which is a separate job. A late delivery now also touches views, so `setListCategory` must run on the main thread. I expect the activity already calls it there, but that should be confirmed, and the comments should state the requirement.

Tests should pin down both orders of delivery. With the fragment resumed and nothing delivered, the progress bar is visible. After three categories are delivered, the adapter reports 3 items and the bar is gone. A second delivery of one category leaves 1 item, not 4, and an empty first delivery hides the bar. A delivery made before the fragment is attached must not throw, and its categories must appear once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a spaced grid, and tapping one opens CategoryDetailActivity with that
- * category as "extraCategory". Categories arrive through setListCategory, which only refills the
- * backing list. The list is handed to the adapter by refreshCategories, which runs once in
- * onViewCreated. So setListCategory has to run before the view is created, because nothing here
- * pushes later changes to the adapter.
+ * category as "extraCategory". Categories arrive through setListCategory, before or after the view
+ * exists. An early delivery waits in the backing list until onViewCreated, and a later one goes to
+ * the adapter at once. The progress bar stays visible until the first delivery, which may be an
+ * empty list. setListCategory has to run on the main thread, because it may touch the views.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.screens.category
 
@@ -28,6 +28,11 @@
      * calls.
      */
     private val categoryList = arrayListOf<AudioWithCategoryItem>()
+    /**
+     * True once setListCategory has been called. An empty categoryList alone cannot tell "still
+     * loading" from "loaded, but there are no categories".
+     */
+    private var categoriesDelivered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -45,8 +50,9 @@
                 startActivity(intent)
             }
         })
-        // Runs before the RecyclerView gets its adapter, which is safe because categoryAdapter was
-        // created just above.
+        // Shows what has been delivered so far, or the progress bar if nothing has. Runs before the
+        // RecyclerView gets its adapter, which is safe because categoryAdapter was created just
+        // above.
         refreshCategories()
         binding.rvPlaylist.apply {
             setHasFixedSize(true)
@@ -59,19 +65,38 @@
         }
     }
 
+    /**
+     * Brings the grid and the progress bar in line with the delivered categories. Needs the view
+     * and categoryAdapter, so it must not be called while the fragment has no view.
+     */
     private fun refreshCategories() {
         categoryAdapter.setListCategory(categoryList)
-        // The progress bar is hidden even when the list is empty.
-        binding.progressBar.visibility = View.GONE
+        // A delivery replaces the whole list, so every item may have changed.
+        categoryAdapter.notifyDataSetChanged()
+        updateProgressBar()
     }
 
     /**
-     * Clearing first makes repeated calls replace the categories rather than append to them. The
-     * adapter is not notified here.
+     * An empty delivery also ends the loading state, so this looks at the flag and not at the size
+     * of the list.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (categoriesDelivered) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clearing first makes repeated calls replace the categories rather than append to them. May be
+     * called at any time on the main thread. Without a view the categories are only stored, and
+     * onViewCreated shows them later.
      */
     fun setListCategory(listCategory: List<AudioWithCategoryItem>) {
         categoryList.clear()
         categoryList.addAll(listCategory)
+        categoriesDelivered = true
+        // The view is null before onCreateView and again after the view is destroyed.
+        if (view != null) {
+            refreshCategories()
+        }
     }
 
 }
